AdapterWidgetItem repeats the same row binding for types 1, 2 and 5. Each type has its own full copy of the choice between the placeholder and the item's drawable, although only the placeholder image differs. A correction to the visibility handling has to be made three times, and a missed copy would leave recycled rows wrong for one type only. The shared behaviour should exist once, with each type stating only what is specific to it. What every row shows must stay exactly as it is today, including for types without a preview, and existing callers must not need changes.

The when on mCurType has three branches, for types 1, 2 and 5. Each one tests whether item.packageId equals "0". If it does, the branch shows tvFirstWidgetTo and ivFirstWidgetIcon, puts a placeholder drawable into the icon, and hides adapter_widget_img. Otherwise it reverses those three visibilities and loads item.drawableId into adapter_widget_img. Reading the branches against each other, I find one difference that matters: the placeholder is component_img_clock_s for type 1, component_img_date_s for type 2 and component_img_lucky_s for type 5.

The cost of this lies in maintenance, because all three copies produce correct rows today. The reset of recycled rows depends on both sides of the packageId test touching the same three views. That rule is explained in a comment in the type 1 branch, while the other two only say that they do the same switch. Someone who adds a fourth view, or changes how a view is hidden, must repeat the work in six call chains. If one chain is missed, only one type shows stale content, and only after scrolling, which is easy to overlook.

I want the rule to live in one private function, bindPreview, which takes the holder, the item and the placeholder resource. Each branch of the when then shrinks to a single call that passes its own drawable. The when stays in convert, so it still reads as a table from type to placeholder, and the short comment that names each type keeps its place.

The code also suggests another route: work out the placeholder from mCurType once, as a nullable property, and leave convert early when there is none. That would be slightly shorter, but it adds a null case whose only purpose is to represent the unsupported types. It would also force every future type into the same placeholder scheme. With one call per branch, a type that needs a different binding can simply have different code in its branch, so I prefer that form.

Inside bindPreview I compute isPlaceholder once from item.packageId == "0" and derive all three visibilities from it. tvFirstWidgetTo and ivFirstWidgetIcon receive isPlaceholder, and adapter_widget_img receives its negation. This is stronger than moving the existing if and else into a function unchanged. The three setVisible calls now run for every item, so neither case can forget a view, and the recycling guarantee follows from the structure instead of from two lists that have to match. Only the image assignment still needs a condition, because the two cases write to different views.

Take an adapter with mCurType 2 and an item whose packageId is "0". The present branch makes the text and the icon visible, sets the icon to component_img_date_s and hides the preview image. In the new form, convert passes component_img_date_s to bindPreview and isPlaceholder is true. The three setVisible calls therefore receive true, true and false, and the icon gets the same drawable. The row ends in the same state.

Now take mCurType 5 and an item whose packageId is "7". Today the else side hides the icon and the text, shows adapter_widget_img and loads item.drawableId into it. With the new function isPlaceholder is false, so the calls receive false, false and true, and item.drawableId goes into the same view. The lucky placeholder is passed as an argument but never applied. That matches the present code, which does not touch the icon's image in this case either.

The order of the calls does change a little, since all visibilities are now set before the image resource. In the present placeholder chain, the image is assigned before adapter_widget_img is hidden. I don't expect this to matter, because the calls act on separate properties of the views and run one after another within a single bind. I keep using setVisible with a boolean, so a hidden view is hidden in the same way as before. Types other than 1, 2 and 5 still match no branch, so they get no preview binding, as the class comment says.

The constructor stays as it is. FragmentAppWidget creates this adapter with mCurType given by name, using the values 1, 2 and 5, so both the parameter name and the meaning of those numbers have to survive. The new function is private and adds nothing that a caller could come to depend on. The comment about recycled rows moves to the function, where it covers every type, and the two descriptions at the top of the file should say where the shared switch lives and what a further type needs.

A test should pin down the final row state for each of the three types, once with packageId "0" and once with another value. It should check all three visibilities and the image that was set. The most useful case binds one holder twice, first with a placeholder item and then with an ordinary one, and afterwards in the reverse order, because that exercises the reset. One more case with an unsupported type should confirm that the three visibilities are left alone.

@@ -3,7 +3,8 @@
  * the icon's width and sizes the preview image to ScreenUtil.getWidgetItemSize(). Then, for types
  * 1, 2 and 5, it shows either a placeholder icon with its companion text or the item's own
  * drawable. An item whose packageId is "0" gets the placeholder for that type; any other packageId
- * shows item.drawableId.
+ * shows item.drawableId. The types differ only in their placeholder drawable; the switch they share
+ * is in bindPreview.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * mCurType is fixed for each adapter instance, so every row uses the same branch. Types other than
- * 1, 2 and 5 only receive the sizing.
+ * 1, 2 and 5 only receive the sizing. A further type needs only a branch in convert that calls
+ * bindPreview with its placeholder drawable.
  */
 class AdapterWidgetItem(private val mCurType: Int) :
     BaseQuickAdapter<BeanWidgetData, BaseViewHolder>(R.layout.adapter_widget_item) {
@@ -41,55 +43,35 @@
         when (mCurType) {
             1 -> {
                 // 时钟
-                if (item.packageId == "0") {
-                    // The placeholder branch hides the preview image and shows both the icon and
-                    // tvFirstWidgetTo. The else branch reverses all three, so a recycled row
-                    // coming from either branch is fully reset.
-                    holder.setVisible(R.id.tvFirstWidgetTo, true)
-                        .setVisible(R.id.ivFirstWidgetIcon, true)
-                        .setImageResource(R.id.ivFirstWidgetIcon, R.drawable.component_img_clock_s)
-                        .setVisible(R.id.adapter_widget_img, false)
-                } else {
-                    holder.setVisible(R.id.ivFirstWidgetIcon, false)
-                        .setVisible(R.id.tvFirstWidgetTo, false)
-                        .setVisible(R.id.adapter_widget_img, true)
-                        .setImageResource(R.id.adapter_widget_img, item.drawableId)
-                }
-
+                bindPreview(holder, item, R.drawable.component_img_clock_s)
             }
             2 -> {
                 // 日历
-                if (item.packageId == "0") {
-                    // Same switch as type 1, differing only in the placeholder drawable.
-                    holder.setVisible(R.id.tvFirstWidgetTo, true)
-                        .setVisible(R.id.ivFirstWidgetIcon, true)
-                        .setImageResource(R.id.ivFirstWidgetIcon, R.drawable.component_img_date_s)
-                        .setVisible(R.id.adapter_widget_img, false)
-                } else {
-                    holder.setVisible(R.id.ivFirstWidgetIcon, false)
-                        .setVisible(R.id.tvFirstWidgetTo, false)
-                        .setVisible(R.id.adapter_widget_img, true)
-                        .setImageResource(R.id.adapter_widget_img, item.drawableId)
-                }
-
+                bindPreview(holder, item, R.drawable.component_img_date_s)
             }
             5 -> {
                 // lucky
-                if (item.packageId == "0") {
-                    // Same switch again, with the placeholder drawable for type 5.
-                    holder.setVisible(R.id.tvFirstWidgetTo, true)
-                        .setVisible(R.id.ivFirstWidgetIcon, true)
-                        .setImageResource(R.id.ivFirstWidgetIcon, R.drawable.component_img_lucky_s)
-                        .setVisible(R.id.adapter_widget_img, false)
-                } else {
-                    holder.setVisible(R.id.ivFirstWidgetIcon, false)
-                        .setVisible(R.id.tvFirstWidgetTo, false)
-                        .setVisible(R.id.adapter_widget_img, true)
-                        .setImageResource(R.id.adapter_widget_img, item.drawableId)
-                }
-
+                bindPreview(holder, item, R.drawable.component_img_lucky_s)
             }
         }
 
     }
+
+    /**
+     * Shows placeholderRes together with tvFirstWidgetTo when packageId is "0", and item.drawableId
+     * otherwise. The visibility of all three views is set for every item, so a recycled row is
+     * fully reset whichever state it was in.
+     */
+    private fun bindPreview(holder: BaseViewHolder, item: BeanWidgetData, placeholderRes: Int) {
+        val isPlaceholder = item.packageId == "0"
+        holder.setVisible(R.id.tvFirstWidgetTo, isPlaceholder)
+            .setVisible(R.id.ivFirstWidgetIcon, isPlaceholder)
+            .setVisible(R.id.adapter_widget_img, !isPlaceholder)
+
+        if (isPlaceholder) {
+            holder.setImageResource(R.id.ivFirstWidgetIcon, placeholderRes)
+        } else {
+            holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+        }
+    }
 }
